Simplify how class members are collected for the SBOM's class-level metadata. Fields are gathered into a stream, copied to an array and streamed again. Declared methods are put in one list only to be copied into another, and the rule for which methods count as in use sits inside a long inline filter. A class's property entries are added to a set whose mutability is not guaranteed. Make this code direct and readable, with the in-use rule easy to find and change. The reported fields, constructors, methods and class entries must stay exactly the same.

Three pieces of member collection take a longer route than their job needs. `createFields` concatenates the instance and static fields into a stream, materialises that as a `ResolvedJavaField[]`, and immediately opens a new stream over the array to map it. `createMethods` collects the declared methods into an immutable list, then copies that list into an `ArrayList` so the class initializer can be appended. The property entries of a class come from two nested `Stream.concat` calls. None of this gives wrong output today, but each makes the reader look for a reason that is not there.

The property entries also have a small weakness beyond style. The set comes from `Collectors.toSet()`, and the next statement calls `entries.add(this)` on it. The collector's documentation makes no promise about mutability, so this relies on the implementation handing back an ordinary hash set. I create a `HashSet` from `fields`, add `constructors` and `methods`, and leave `entries.add(this)` where it is. The set is then mutable by construction, and the element type is declared once as `CycloneDXFormat.PropertyEntry`. A flattened stream of streams would also work, but mixing three member types in one call needs more help from type inference and reads no better than two `addAll` calls.

For fields, mapping the concatenated stream directly is enough. Take a type `com.example.Main` with an instance field `count` and a static field `limit`. At present the two pass through a stream, an array of length two and a second stream, and become two `FieldMetadata` objects. Afterwards the same two go through one stream into the same two objects. `getInstanceFields(false)` and `getStaticFields()` are still called with the same arguments, and no reachability filter appears, which matches the comment above. The array constructor reference is what names `ResolvedJavaField` here, so its import goes as well.

The method filter is where the real logic lives. Its lambda holds three rules: annotation members are kept if reachable or invoked, members of interfaces and abstract types are kept if at least one implementation is reachable, and everything else is kept only if reachable. I move these into a private static helper, `isInUse`, next to `createMethods`, taking the type and the method. The pipeline then reads as filter, map, collect, and the rule has a name and a place for its comments. Keeping the lambda and only trimming the lists would leave the hardest part as it is.

The order of the checks matters. An annotation is also an interface, so the annotation test has to come first, otherwise annotation members would fall under the implementation rule and an invoked but unreachable member could disappear. The helper keeps that order, with early returns in place of the else branches. For an abstract `Shape` whose `area()` is not itself reachable but has a reachable implementation, both versions evaluate `anyMatch` to true and keep `area()`. For a concrete class with an unreachable `helper()`, both return false and drop it.

The class initializer deserves care. It is appended only when reachable, and then goes through the same filter as the declared methods. For a concrete class the second check is redundant, but for an interface or abstract type it is the implementation rule that decides. It is tempting to add the initializer after filtering, yet that could change which initializers are reported, so it stays in the list before the filter. The list must therefore remain growable, which is why I wrap `Arrays.asList` in an `ArrayList`.

Exception handling also constrains the shape. The `catch` returns an empty set for three exception types, and the filter can raise them as well as the enumeration of methods. The terminal `collect` stays inside the `try`, so an exception thrown from `isInUse` is still caught there and the class simply has no methods.

`CycloneDXFormat` goes through each module's files together with their lists of property entries, so the content of these sets is what reaches the report. The iteration order of a hash set was never something to depend on, and the entries are probably sorted before output, which is worth checking. A test should pin the entries for a concrete class, an abstract class with one reachable implementation, and an annotation with an invoked member. It should also cover a class with both instance and static fields, and confirm the class's own entry appears once.

@@ -19,7 +19,6 @@
 import java.util.stream.Stream;
 
 import jdk.graal.compiler.java.LambdaUtils;
-import jdk.vm.ci.meta.ResolvedJavaField;
 
 /**
  * Maps modules, files, classes, fields, constructors and methods in use in the application.
@@ -341,9 +340,9 @@
         private Set<CycloneDXFormat.PropertyEntry> getPropertyEntries() {
             // The class itself is added alongside its members, so each file lists class entries
             // together with their fields, constructors and methods.
-            Set<CycloneDXFormat.PropertyEntry> entries = Stream.concat
-                    (Stream.concat(fields.stream(), constructors.stream()), methods.stream())
-                    .collect(Collectors.toSet());
+            Set<CycloneDXFormat.PropertyEntry> entries = new HashSet<>(fields);
+            entries.addAll(constructors);
+            entries.addAll(methods);
             entries.add(this);
 
             return entries;
@@ -385,9 +384,8 @@
         private static Set<FieldMetadata> createFields(AnalysisType analysisType) {
             // Instance fields exclude inherited ones, and static fields are added on top. Fields
             // are not filtered by reachability.
-            return Arrays.stream(Stream.concat(Arrays.stream(analysisType.getInstanceFields(false)),
+            return Stream.concat(Arrays.stream(analysisType.getInstanceFields(false)),
                             Arrays.stream(analysisType.getStaticFields()))
-                    .toArray(ResolvedJavaField[]::new))
                     .map(v -> new FieldMetadata(analysisType, v.getName(), v.getType().toJavaName(true)))
                     .collect(Collectors.toSet());
         }
@@ -512,31 +510,17 @@
          */
         private static Set<MethodMetadata> createMethods(AnalysisType analysisType) {
             try {
-                List<AnalysisMethod> declaredMethod = Arrays
-                        .stream(analysisType.getDeclaredMethods(false))
-                        .toList();
-
-                List<AnalysisMethod> analysisMethods = new ArrayList<>(declaredMethod);
+                List<AnalysisMethod> analysisMethods = new ArrayList<>(Arrays.asList(analysisType.getDeclaredMethods(false)));
                 AnalysisMethod classInitializer = analysisType.getClassInitializer();
                 // The class initializer is not among the declared methods and is added only when
                 // reachable.
                 if (classInitializer != null && classInitializer.isReachable()) {
                     analysisMethods.add(classInitializer);
                 }
-                Stream<AnalysisMethod> methodStream = analysisMethods.stream()
-                        .filter(v -> {
-                            if (analysisType.isAnnotation()) {
-                                // Annotation members are kept if they are reachable or invoked.
-                                return v.isReachable() || v.isInvoked();
-                            } else if (analysisType.isInterface() || analysisType.isAbstract()) {
-                                /* Keep methods with at least one reachable implementation. */
-                                return v.collectMethodImplementations(true).stream().anyMatch(AnalysisMethod::isReachable);
-                            } else {
-                                return v.isReachable();
-                            }
-                        });
-
-                return methodStream.map(MethodMetadata::new).collect(Collectors.toSet());
+                return analysisMethods.stream()
+                        .filter(v -> isInUse(analysisType, v))
+                        .map(MethodMetadata::new)
+                        .collect(Collectors.toSet());
             } catch (UnsupportedOperationException | UnsupportedFeatureException | UserError.UserException e) {
                 // If members cannot be enumerated, the class is still reported, just without
                 // methods.
@@ -544,6 +528,22 @@
             }
         }
 
+        /**
+         * Decides whether a method of the given {@link AnalysisType type} counts as in use. The
+         * annotation check must come first because annotations are also interfaces.
+         */
+        private static boolean isInUse(AnalysisType analysisType, AnalysisMethod method) {
+            if (analysisType.isAnnotation()) {
+                // Annotation members are kept if they are reachable or invoked.
+                return method.isReachable() || method.isInvoked();
+            }
+            if (analysisType.isInterface() || analysisType.isAbstract()) {
+                /* Keep methods with at least one reachable implementation. */
+                return method.collectMethodImplementations(true).stream().anyMatch(AnalysisMethod::isReachable);
+            }
+            return method.isReachable();
+        }
+
         @Override
         public String getName() {
             return MethodMetadata.type;
